The record list in UCBListFragment can show rows that do not belong to the selected tab. After a tab switch the previous tab's rows stay on screen, and remain there if the request fails. If another request is still running, its answer can be taken for the new tab's first page. Retrying from the footer after a failed reload asks for the next page instead of the first. The list should only ever hold rows of the selected tab, overlapping requests must not mix, and a retry should repeat what failed. Show the refresh spinner during every first-page reload, including the initial one.

The fragment has one place that starts a fetch, refresh, and it does very little. It stores num in index and calls mPresenter.noticeList with index and curIndex. The observer, onSuccess and onError later look at index, or at nothing at all, to work out what the answer means. That only works while there is never more than one request on its way.

Nothing in refresh ensures that. A tab change, a pull and a load-more each overwrite index at once, whatever is still running. Suppose tab 0 is loading its next page, so index is 1, and the user selects tab 1. The tab listener sets curIndex to 1 and calls refresh(0), so index becomes 0. When the late answer for tab 0 arrives, the observer sees index 0 and treats a later page of tab 0 as the first page of tab 1.

The reverse overlap is just as wrong. If a reload is running and load-more fires, index moves from 0 to 1 before the first page arrives. The class comment says the observer reads that same index to choose between replacing and appending, so the fresh first page would be appended to the rows already there. The user then sees old rows followed by a second copy of many of them.

There is also a problem without any overlap. The tab listener changes curIndex and asks for a reload, but it leaves data as it is. If that request ends in onError, only the toast, the spinner and adapter.loadMoreFail() are handled, so the rows of the previous tab stay under the new tab. onSuccess does not remove them either.

The failed footer makes this worse. Its retry goes through onLoadMoreRequested, which always calls refresh(1). After a failed pull on tab 0, the retry therefore sends noticeList(1, 0), although the page that failed was the first one. After a failed tab change, it asks for a next page of the new tab while the old tab's rows are still in the list.

The natural fix would be to tag each answer with the request it belongs to, but the values handed to the observer, onSuccess and onError carry no such tag. Adding one would mean changing the presenter and the contract, which other screens probably share. What the fragment can control is when it starts a request. If it runs one at a time, index is correct by construction whenever an answer arrives.

So refresh gets a loading flag. While it is set, a load-more is dropped, because the running answer settles the footer anyway. A reload cannot simply be dropped, since a tab change must win in the end, so it is remembered in reloadPending. finishRequest, which every answer calls before it touches the list or the footer, then starts that reload and returns false, and the caller ignores the outdated answer.

Not every second reload deserves a second request. If the running request is already a first-page reload for the selected tab, its answer is exactly what is wanted. I therefore keep requestedTab and set reloadPending to index == 1 || requestedTab != curIndex. Going from tab 0 to tab 1 and back to tab 0 during one reload turns the flag on and then off again, and the running answer is used.

With these lines the first example goes differently. Selecting tab 1 while page loading for tab 0 is in progress clears data at once, sets curIndex to 1 and sets reloadPending to true, while index stays 1. When the tab 0 answer arrives, finishRequest clears the flag and sends noticeList(0, 1), and the observer returns before it touches the list. Only the tab 1 answer fills it.

For the retry, onError records reloadFailed when index is 0, and onLoadMoreRequested passes 0 to refresh in that case and 1 otherwise. The failed pull on tab 0 is then repeated as noticeList(0, 0). After a failed tab change the list is empty, so the adapter has no footer to offer, and the user pulls down to try again. A failed load-more keeps its present retry with refresh(1).

The adapter needs care during a reload. Rejecting onLoadMoreRequested by calling loadMoreComplete would rebind the footer and could fire the request again and again at the bottom of the list. setEnableLoadMore(false) is the library's own way to switch the footer off, so refresh uses it for first-page requests. finishRequest enables it again before the caller runs loadMoreEnd or loadMoreFail, because those calls have no effect while load-more is disabled.

Clearing the rows on a tab change leaves an empty list for a moment, which could be read as having no records. refresh therefore turns the spinner on for every first-page reload, also when the reload has to wait. The visible side effect is that the first load of the screen shows the spinner too, which seems right to me. When a waiting reload takes over, finishRequest leaves the spinner on instead of stopping it in between.

The weak point of running one request at a time is a request that is never answered, because loading would then stay true. I expect the presenter to end each call in the observer, onSuccess or onError, but that should be checked in MinePresenter. One case I can settle here: initViewsAndEvents may run again on the same instance with a new presenter, so it resets loading and reloadPending before its own refresh(0). The toast in onError stays ahead of everything else, so error messages appear as they do today.

UCBActivity only creates the fragment through newInstance, stores it with putFragment and casts a fragment to UCBListFragment?, so nothing changes for it. A test with a fake presenter should pin down four things: a late next-page answer after a tab change leaves the list empty and leads to noticeList(0, 1), a failed tab change leaves no old rows, a retry after a failed pull sends index 0, and a retry after a failed load-more sends index 1. Switching away and back during one reload should lead to no second call.

@@ -3,8 +3,10 @@
  * selected tab, with pull-to-refresh, load-more and a header with two totals from the current
  * user. Every fetch goes through refresh, which records whether it is a first-page reload (index
  * 0) or a next-page request (index 1) and passes the tab position to the presenter. The observer
- * then reads that same index to decide whether to replace or append rows. The data list is shared
- * with the adapter and is only cleared and refilled, never replaced.
+ * then reads that same index to decide whether to replace or append rows. Answers do not say which
+ * request they belong to, so only one request runs at a time: a reload asked for meanwhile waits,
+ * and the outdated answer is ignored. The data list is shared with the adapter and is only cleared
+ * and refilled, never replaced.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -104,8 +106,9 @@
         mPresenter.attachView(this)
         mPresenter.getNoticeList()
             .observe(this as LifecycleOwner, Observer {
-                requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
-                    .setRefreshing(false)
+                if (!finishRequest()) {
+                    return@Observer
+                }
                 // A first-page result always replaces the list; an empty first page returns here
                 // and leaves the adapter's load-more state unchanged.
                 if (index == 0) {
@@ -156,11 +159,13 @@
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Selecting the already active tab does nothing; any other tab becomes the
-                    // filter and reloads from the first page.
+                    // filter, drops the rows of the previous tab and reloads from the first page.
                     if (curIndex == position) {
                         return
                     }
                     curIndex = position
+                    data.clear()
+                    adapter.setNewData(data)
                     refresh(0)
                 }
 
@@ -184,20 +189,72 @@
             )
         adapter.setOnLoadMoreListener(this, requireView().findViewById<RecyclerView?>(R.id.rv))
         requireView().findViewById<ImageButton>(R.id.actionbar_back).setOnClickListener(this)
+        // The presenter is new, so an answer still owed by an earlier one no longer counts.
+        loading = false
+        reloadPending = false
         refresh(0)
 
     }
 
     private var index = 0
 
+    // Tab position that the latest request was sent with.
+    private var requestedTab = 0
+
+    // True from the call to the presenter until the observer, onSuccess or onError is reached.
+    private var loading = false
+
+    // A reload that has to wait until the running request has ended.
+    private var reloadPending = false
+
+    // True after a failed first-page reload, so that the retry footer repeats that reload.
+    private var reloadFailed = false
+
 
     /**
      * num 0 means reload from the first page and 1 means fetch the next page; index is kept so the
-     * observer and onSuccess know which kind of result arrives.
+     * observer, onSuccess and onError know which kind of result arrives. While a request is
+     * running, a next-page request is dropped and a reload waits for finishRequest.
      */
     private fun refresh(num: Int) {
+        if (num == 0) {
+            requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
+                .setRefreshing(true)
+        }
+        if (loading) {
+            // A running reload of the selected tab already brings the wanted rows.
+            if (num == 0) {
+                reloadPending = index == 1 || requestedTab != curIndex
+            }
+            return
+        }
+        loading = true
+        reloadFailed = false
         index = num
+        requestedTab = curIndex
+        if (num == 0) {
+            // finishRequest enables load-more again.
+            adapter.setEnableLoadMore(false)
+        }
         mPresenter.noticeList(index, curIndex)
+    }
+
+    /**
+     * Every answer calls this first. Returns false when a reload was waiting: the reload is started
+     * here, the spinner stays on, and the caller must ignore its outdated answer.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            refresh(0)
+            return false
+        }
+        requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
+            .setRefreshing(false)
+        // Must come before loadMoreEnd and loadMoreFail, which do nothing while it is disabled.
+        adapter.setEnableLoadMore(true)
+        return true
     }
 
     override fun onRefresh() {
@@ -207,17 +264,23 @@
 
     override fun onLoadMoreRequested() {
         DMLog.d("加载更多")
-        refresh(1)
+        // The retry footer also ends up here, and it must repeat the request that failed.
+        if (reloadFailed) {
+            refresh(0)
+        } else {
+            refresh(1)
+        }
     }
 
 
     /**
      * Stops the spinner and ends load-more, hiding the end footer when the request was a
-     * first-page reload.
+     * first-page reload. Does neither when a waiting reload takes over.
      */
     override fun onSuccess(type: Int) {
-        requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
-            .setRefreshing(false)
+        if (!finishRequest()) {
+            return
+        }
         if (index == 0) {
             adapter.loadMoreEnd(true)
         } else {
@@ -227,8 +290,10 @@
 
     override fun onError(errMessage: String?) {
         showToast("" + errMessage)
-        requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
-            .setRefreshing(false)
+        if (!finishRequest()) {
+            return
+        }
+        reloadFailed = index == 0
         adapter.loadMoreFail()
     }
 
